The start row of a journey leaves every part of showing a delay to outside code. The caller has to fill the expected time, make it visible, and remember to hide it again. Nothing marks the scheduled time as no longer valid, so a late train shows two plain times side by side.

The row should accept an expected departure or arrival time and present it properly: expected time visible, scheduled time struck through. No expected time, or one that reads the same as the scheduled time, means on time. Both delays should be clearable together. Code that writes to the public views directly must keep working unchanged.

The row exposes delayDeparture and delayArrival as bare public TextViews, and the class comment says outright that outside code sets times and delays directly. A delay, though, is not a property of one view. It is a relation between two: the expected time that appears, and the scheduled time that it overrides. The class holds both views but offers nothing that treats them as a pair, so each caller has to rebuild that relation by hand.

JourneyDetailFragment shows what this leads to. It switches the visibility of startSegment.delayDeparture between VISIBLE and GONE, and it makes startSegment.delayArrival visible and passes it to a time-formatting helper. Text and visibility are therefore separate steps that have to agree, and a row that gets only one of them right is wrong on screen. The row is the natural owner of that agreement, because it already holds every view involved.

I want two entry points, one for departure and one for arrival, each taking the expected time as text. I considered taking a delay in milliseconds, since the fragment computes from one, but then the row would need the scheduled instant and a time format, and neither belongs to it. The views deal in text, and the fragment already has its own formatting. A CharSequence keeps the row out of date arithmetic and fits whatever format the scheduled time uses. A boolean such as "is delayed" would be smaller, but it would leave the text as a separate step, which is the very split I am trying to close.

Take a departure scheduled at "10:15" with an expected time of "10:22". Today, once a caller has filled delayDeparture and made it visible, the passenger sees 10:15 and 10:22 with nothing in the row to say which one counts. With the new method the text "10:22" goes into delayDeparture, the view becomes VISIBLE, and the scheduled view gets the strike-through paint flag. I add that flag with a bitwise or on the existing flags, so anything else the layout or theme has set on the paint survives.

Now take the same departure with an expected time that also formats to "10:15", as a delay of some seconds would give if the format stops at minutes. Striking out 10:15 and printing 10:15 next to it would be nonsense. The shared helper therefore compares the expected text with what the scheduled view currently holds and treats equal text as no delay: the delay view is emptied and set to GONE, and the strike-through bit is masked off. TextUtils.equals suits this because TextView.getText returns a CharSequence that need not be a String, and it compares by content.

That comparison makes order matter. If the expected time arrives before the scheduled one, the scheduled view does not yet hold the text to compare with, and an identical time would be displayed as a delay. Remembering the expected text and re-evaluating it later would need a hook on the scheduled TextView, which is public and can be written at any moment. That is too much machinery for a row filled from top to bottom, so the method's documentation asks for the scheduled time first.

Going back to on time matters as much as going late, because live data can improve and a row can be refilled. Null or empty input takes the same branch as equal text, which makes the reset complete: text, visibility and paint flag all return. I use GONE rather than INVISIBLE because that is how the fragment hides the departure delay already, so the layout collapses the same way. Clearing both ends is simply the two setters called with null, which keeps a single path for hiding.

The public fields stay as they are, with the same names and types, and nothing runs the new code during construction, so existing callers get exactly what they get today. The cost is that someone can still write to delayDeparture directly and leave the scheduled time unstruck, so I say that on the fields and mention the paired route in the class comment. Arrival relies on the lookup of journeysegment_single_delay_arr, whose name looks borrowed from another layout. The fragment already calls setVisibility on that view, so it probably resolves here, and I leave the id alone.

A test should inflate the row, set "10:15", pass "10:22" and check the text, VISIBLE and the strike-through bit. It should then pass "10:15", null and an empty string in turn, each after a real delay, and expect GONE with the bit cleared. One more case should set both ends late, clear them together and check that other paint flags on the scheduled views are untouched. A departure delay should also leave the arrival views alone, since a swapped pair of views is the easiest mistake to make here.

@@ -3,11 +3,14 @@
  * LinearLayout and keeps the child views it needs in public fields, so outside code can set times,
  * stations, duration, stops, delays and facility icons directly. Each of the three standard View
  * constructors stores the context and then runs init, so the public fields are set before
- * construction returns.
+ * construction returns. Delays can also be given through setDepartureDelay, setArrivalDelay and
+ * clearDelays, which keep a delay view and the scheduled time it overrides in step.
  */
 package com.c2c.digital.c2ctravel.journeydetails;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     public TextView mFacilitiesDesc;
     public ImageView mFacilitiesOrigin;
     public ImageView mFacilitiesDestination;
+    /**
+     * Expected times of a late train. Writing to these two views directly leaves the scheduled
+     * time as it is; setDepartureDelay and setArrivalDelay update both.
+     */
     public TextView delayDeparture;
     public TextView delayArrival;
     public ImageView img;
@@ -63,6 +70,32 @@
         init();
     }
 
+    /**
+     * Shows the time the train is now expected to leave and strikes through the scheduled one.
+     * Set the scheduled time first: an expected time that reads the same counts as no delay.
+     *
+     * @param expectedTime the time to show, formatted like the scheduled one; null or empty when
+     *                     the train is on time
+     */
+    public void setDepartureDelay(CharSequence expectedTime) {
+        showDelay(mDepartureTimeTextView, delayDeparture, expectedTime);
+    }
+
+    /**
+     * Does for the arrival what setDepartureDelay does for the departure.
+     */
+    public void setArrivalDelay(CharSequence expectedTime) {
+        showDelay(mArrivalTimeTextView, delayArrival, expectedTime);
+    }
+
+    /**
+     * Puts both ends of the segment back to on time.
+     */
+    public void clearDelays() {
+        setDepartureDelay(null);
+        setArrivalDelay(null);
+    }
+
     private void init() {
         // Inflating with this as root attaches the layout's children to this view and returns it,
         // so mRootView is this view; findViewById below yields null for any id the layout does not
@@ -84,4 +117,20 @@
         img = mRootView.findViewById(R.id.imageView4);
     }
 
+    private void showDelay(TextView scheduledView, TextView delayView, CharSequence expectedTime) {
+        boolean delayed = !TextUtils.isEmpty(expectedTime)
+                && !TextUtils.equals(expectedTime, scheduledView.getText());
+        // Only the strike-through bit is touched, so other paint flags of the view are kept.
+        int flags = scheduledView.getPaintFlags();
+        if (delayed) {
+            delayView.setText(expectedTime);
+            delayView.setVisibility(View.VISIBLE);
+            scheduledView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            delayView.setText(null);
+            delayView.setVisibility(View.GONE);
+            scheduledView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
